The paging block in the customer list reply only hands back the server's HasMore flag. The screens that page through customers decide whether to load more from that flag alone. Nothing checks it against PageStart, PageSize and TotalCount, even though the class comment says those four values are meant to agree. I would like the reply to answer from its own counts whether another page exists and how many pages there are in total. It should also say whether the stored flag matches what the counts imply, so a mismatch can be noticed instead of trusted blindly.

Today SePageModelBean is a plain holder for four values: PageStart, PageSize, TotalCount and HasMore. Its comment walks through the sample of 1, 10, 4 and false and notes that the four rows fit on the first page, which matches HasMore false. It then says that the agreement depends on whoever fills the object and that no method checks or derives it. The file header says the same: paging state such as HasMore is taken as given. The customer screens read getSePageModel().isHasMore() into their mHasMore field and use it to decide whether to ask for more rows. A wrong flag from the server would therefore either stop paging early or keep requesting empty pages, and nothing in the model could tell.

The missing piece is a derivation that rests only on the counts. I want three things on the paging block. The first is a page count: TotalCount divided by PageSize, rounded up. The second is whether a page after PageStart exists. The third is whether the stored HasMore agrees with that answer. I also want a small method on the outer class that asks the paging block whether another page exists, so a caller does not have to reach into getSePageModel() for that question.

I keep isHasMore() exactly as it is, and I do not make it compute anything. Callers already depend on it returning the server's value. Quietly replacing the flag with a computed one would change behaviour for every screen, and the server may know things the counts do not. The new answers sit next to the flag so a caller can pick which to trust or compare them. For the same reason the consistency check only reports a mismatch. It does not correct the flag.

For the page count I use TotalCount / PageSize plus one when there is a remainder. The common form adds PageSize minus one before dividing, and that overflows when TotalCount is near the int limit. The division-and-remainder form cannot overflow. When PageSize or TotalCount is zero or negative, no sensible page count follows, so I return 0. A division by zero is impossible because the PageSize guard comes first.

The next-page test treats PageStart as a 1-based page number, as the class comment's reading of the sample implies. It returns true only when PageStart is at least 1 and below the page count. A PageStart of 0 or below therefore gives false rather than pretending the first page is still to come. That choice belongs in the javadoc so a reader does not assume offsets.

The outer method returns false when no paging block has been set. That matches the documented behaviour of getSePageModel(), which returns null in that case. It does not touch getResult(), whose null-until-set behaviour stays as documented.

Take the sample, 1, 10, 4, false. Today the only answer available is false from isHasMore(). With the new methods the page count is 1, the next-page test gives false because 1 is not below 1, and the consistency check gives true. Now take PageStart 1, PageSize 10, TotalCount 25 with HasMore false. Today the screens see false and stop. With the new methods the page count is 3, the next-page test gives true, and the consistency check gives false, which exposes the disagreement. At PageStart 3 of the same counts the next-page test gives false. Both comments that say nothing here derives the paging state become untrue, so I reword the header and the bean's javadoc to say HasMore stays as stored while the counts can now be checked against it.

A test should pin down the exact page boundaries. TotalCount equal to a multiple of PageSize, such as 20 at 10, must give two pages, not three. The last page must give no next page, and zero or negative sizes must give a count of 0. The outer method must return false when no block is set and must delegate otherwise. I add no fields, so the stored shape of the reply and its parsing stay the same. The methods do change the default serial identity of the classes, but these objects are probably only handed between screens in one process, so that is probably harmless.

@@ -2,8 +2,8 @@
  * Holds the reply for a list query: a success flag, code, message, date string, paging block and a
  * list of ResultBean rows, each a flat set of string fields. The outer class and both nested
  * classes implement Serializable, so the object can pass whole through Java serialization when the
- * stored list allows it. The paging block and the rows only store values. Paging state such as
- * HasMore is taken as given rather than computed.
+ * stored list allows it. The rows only store values. The paging block stores HasMore as given,
+ * but can also derive from its counts whether another page exists, so the flag can be checked.
  */
 package http.http.datamodel;
 
@@ -67,6 +67,14 @@
         this.SePageModel = SePageModel;
     }
 
+    /**
+     * Whether the counts in the paging block imply another page. False when no block is set.
+     * Unlike getSePageModel().isHasMore(), this does not rely on the stored flag.
+     */
+    public boolean hasNextPage() {
+        return SePageModel != null && SePageModel.hasNextPage();
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
@@ -77,8 +85,9 @@
 
     /**
      * The sample above shows how the four values relate. With PageStart 1, PageSize 10 and
-     * TotalCount 4, all four rows fit on the first page, which matches HasMore false. That
-     * agreement depends on whoever fills the object; no method here checks or derives it.
+     * TotalCount 4, all four rows fit on the first page, which matches HasMore false. HasMore is
+     * still returned as stored; getPageCount() and hasNextPage() derive the same answer from the
+     * counts, and isHasMoreConsistent() reports whether the two agree.
      */
     public static class SePageModelBean implements Serializable{
         /**
@@ -123,6 +132,32 @@
 
         public void setHasMore(boolean HasMore) {
             this.HasMore = HasMore;
+        }
+
+        /**
+         * Number of pages needed for TotalCount rows at PageSize rows per page. Returns 0 when
+         * either value is zero or negative, since no page count follows from them.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Derives from the counts whether a page after PageStart exists, treating PageStart as a
+         * 1-based page number. A PageStart below 1 gives false. This does not read HasMore.
+         */
+        public boolean hasNextPage() {
+            return PageStart >= 1 && PageStart < getPageCount();
+        }
+
+        /**
+         * True when the stored HasMore flag agrees with what the counts imply.
+         */
+        public boolean isHasMoreConsistent() {
+            return HasMore == hasNextPage();
         }
     }
 
